The launcher walk only gets as far as the app takes itself. Screens that start their successors on their own are followed, but as soon as a screen waits for the user, such as a start button or a consent dialog, nothing happens until time runs out. Everything behind that first tap cannot be reached. I want a way to name taps on views by their resource id, each at a given point of the run, made on the tracked screen, so a walk can go past such screens. Taps that never take place should be reported rather than dropped silently.

The start method launches the chosen launcher activity and then loops over seconds * 10 steps. Each step idles the main looper for 100 ms and takes at most one started activity from the tracked activity's shadow. Only activities started inside the package are followed, so every screen change has to come from the app itself. A screen that waits for a click, which is how most first screens in such apps behave, leaves the loop idling for the remaining steps. At the end the top activity's view tree is printed. That tree shows which buttons exist, but there is no way to press any of them.

I will add a system property, start.click, next to start.activity and start.seconds. It holds comma-separated step:id pairs. The step is the 100 ms step counted from 1, and the id is a view's resource entry name, the same name print already shows after "#". With the default of 6 seconds, "20:start_button" taps two seconds into the run. Taking resource entry names keeps the input identical to the printed tree, so a user can read the id off one run and feed it into the next.

I parse the property before the first activity is launched. A malformed pair then fails at once and does not cost a whole run. A pair without a colon throws IllegalArgumentException and names the pair. A step below 1 also throws, because the loop's steps start at 1 and such a tap could never fire. A step that is not a number throws NumberFormatException from Long.parseLong, which is an IllegalArgumentException too, so every bad input fails the same way the unknown launcher entry does. Empty pieces are skipped. That covers an unset property, where "".split(",") gives one empty string, and a doubled comma.

The tap happens after the step's idleFor and before getNextStartedActivity. Because startActivity is recorded on the shadow synchronously, a screen started by the click handler is picked up in that same step and launched as usual. If I tapped before idling, the new activity would still be found in the same step. But then a tap at step 1 would land before the first screen had any looper time, and that is not what "step 1" suggests. Matching a step works through clickSteps.get(i) == step + 1, where step is the loop's 0-based int and the stored value is a Long, so the comparison unboxes and compares numbers, not references. Several taps may share a step, and they run in the order the property lists them.

The tap itself goes through a small helper, click. It resolves the name with getIdentifier(id, "id", activity.getPackageName()) and looks the view up in the decor view with findViewById. It then calls performClick only if the view isShown, meaning visible together with its ancestors. This matches print, which skips GONE and INVISIBLE subtrees: a tap on something the tree would not show is refused with a "nothing to click" line naming the id and the activity. The helper also prints whether a click listener ran, because performClick returns false when there is none, and a silent no-op is the most likely puzzle for a user. The resource package probably equals the application package here, as the test lives in the app's own package. If an app ever separates the two, getIdentifier returns 0 and the tap is reported as nothing to click. It does not crash.

I considered taking raw numeric ids or view text. Numeric ids change between builds, and text is localized and ambiguous across several buttons. Entry names are stable and already in the printed output. findViewById returns the first match in a depth-first search, so if two views share an id, the first one in tree order is tapped. That is acceptable for this tool.

Taps whose step lies beyond seconds * 10 would otherwise vanish without a trace. After the loop I print one "not clicked, past the last step" line for each of them, before the "on top" line, so the final tree stays the last thing in the output. For example, "90:ok" with the default 6 seconds gives 60 steps, so it is reported with step 90.

Today, running with start.click="20:start_button" does nothing different from a plain run: the property is ignored and the output ends on whichever screen waited. With the new code, the output shows "clicking #start_button in" plus the tracked activity's class name after the twentieth step. If the listener starts an in-app activity, a "starting" line follows in the same step, and later steps track the new screen. With start.click="0:start_button" the run throws before anything is launched. With the property unset, the list stays empty, no step matches, nothing extra is printed, and the run is exactly as before.

There is one edge I accept and document. The tap goes to the tracked activity. If an earlier step left a started activity waiting in the one-per-step queue, the tap lands on the older screen. A user can avoid that by placing taps a few steps later. The file's header comment and the class javadoc both describe the available properties and how the walk proceeds, so both gain a sentence on start.click and the step numbering.

To pin this down, I would want a run against a screen with a known button id whose listener starts another activity. It should check the "clicking" line, the following "starting" line in the same step, and the new screen on top. It should also check that a tap on a GONE view prints "nothing to click" and that a pair without a colon fails before launch.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric from one of its launcher activities. It then runs the main
  * looper in 100 ms steps and follows each activity that the current screen starts inside the app.
  * When time runs out, it prints the top activity and its visible view tree. Activities started
- * outside the package are only logged. The cross-promotion addresses and providers are set up
+ * outside the package are only logged. Taps named in start.click are made on the tracked screen
+ * at their steps, so the walk can go past screens that wait for the user. The cross-promotion
+ * addresses and providers are set up
  * before the first activity is created, because that screen may use them at once.
  */
 package com.milavia.happybirthday.photoframes;
@@ -34,7 +36,9 @@
 /**
  * Starts the app under Robolectric, as the launcher would: not a test, run only by name (see the
  * README). The property start.activity picks a launcher entry; the first one is the default;
- * start.seconds is how long the main looper runs on.
+ * start.seconds is how long the main looper runs on. start.click lists taps as step:id pairs,
+ * separated by commas, such as "20:start_button"; the step counts the 100 ms steps from 1 and the
+ * id is a resource entry name, as the printed tree shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,11 +79,36 @@
         if (name == null) {
             throw new IllegalArgumentException("no launcher entry " + wanted);
         }
+        // Taps are read before the launch, so a malformed list fails before anything runs.
+        List<Long> clickSteps = new ArrayList<>();
+        List<String> clickIds = new ArrayList<>();
+        for (String pair : System.getProperty("start.click", "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("start.click needs step:id, not " + pair.trim());
+            }
+            long clickStep = Long.parseLong(pair.substring(0, colon).trim());
+            if (clickStep < 1) {
+                throw new IllegalArgumentException("start.click steps count from 1, not " + pair.trim());
+            }
+            clickSteps.add(clickStep);
+            clickIds.add(pair.substring(colon + 1).trim());
+        }
         Activity activity = launch(new Intent(main).setClassName(app, name));
         // The default of 6 seconds gives 60 steps of 100 ms.
         long seconds = Long.getLong("start.seconds", 6);
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Taps come after the step's 100 ms, so a screen they start is taken below in the
+            // same step. They go to the tracked activity, in the order start.click lists them.
+            for (int i = 0; i < clickSteps.size(); i++) {
+                if (clickSteps.get(i) == step + 1) {
+                    click(activity, clickIds.get(i));
+                }
+            }
             // Only one started activity is taken per step. Any others wait in the list for later
             // steps.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +118,11 @@
                 activity = launch(next);
             } else if (next != null) {
                 System.out.println("started outside the app: " + next);
+            }
+        }
+        for (int i = 0; i < clickSteps.size(); i++) {
+            if (clickSteps.get(i) > seconds * 10) {
+                System.out.println("not clicked, past the last step: #" + clickIds.get(i) + " at step " + clickSteps.get(i));
             }
         }
         System.out.println("on top: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -103,6 +137,20 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.getWindow().getDecorView().findViewById(res);
+        // Like print, views that are not shown, themselves or through a parent, are left alone.
+        if (view == null || !view.isShown()) {
+            System.out.println("nothing to click: #" + id + " in " + activity.getClass().getName());
+            return;
+        }
+        System.out.println("clicking #" + id + " in " + activity.getClass().getName());
+        if (!view.performClick()) {
+            System.out.println("  no click listener on #" + id);
+        }
     }
 
     private static void print(View view, String indent) {
